The font order screen can only be rearranged by dragging a row by its handle. Someone using a screen reader or switch access has no practical way to do that, so they are stuck with whatever order they have. Give every row accessibility actions called "Move up" and "Move down" that shift the font by one place and are saved exactly as a drag is. The first row should not offer "Move up", nor the last "Move down". After a move the row should stay on screen and its new position should be spoken. Dragging must keep working as it does now.

The only route to a new order today is the `DragSortHelper`: it is attached to the list as an item decoration and a touch listener, and its `onItemMoved` callback does all the work. That callback takes the font out of the list, puts it back at the target index, stores the list under "fontlst", sets "chk" to 1 and refreshes the adapter. Nothing else on the screen leads to that code, so a user who cannot perform a press-and-drag gesture on a handle cannot change the order at all.

The platform's answer to gesture-only features is a custom accessibility action on the item. Screen readers and switch access list such actions in their own menus, so no layout has to change and sighted users see nothing new. Visible arrow buttons in each row would be the other obvious route, but they would mean touching the row layout and the adapter, and they would clutter a list that already works well by touch.

The work inside `onItemMoved` is what both routes need, so I pull it into a private `moveFont(from, to)` and let the drag callback call it. The order of steps stays the same: remove, insert, save the list, save the flag, refresh. It still goes through `getFontList()`, so the list being changed is the one the activity holds. Since `moveFont` lives outside `onCreate`, the adapter has to become a field instead of a local value. A second copy of those steps for the accessibility path would be shorter to write but could drift, and then a move made one way might be saved differently from a move made the other way.

For the actions themselves I use `RecyclerViewAccessibilityDelegate`, which comes with the list widget the screen already has. Its item delegate is asked to describe a row when an accessibility service wants to know about it, so I can decide at that moment which actions fit. Attaching fixed actions to each row view as it appears would be weaker: views are recycled and refreshed in place, and a view that was the first row may later show the third font while still lacking "Move up". The action ids have to be resource ids, and the core library ships a set of them for this purpose, so I take two of those.

The conditions for offering an action need care. "Move up" is offered when the row's position is greater than 0. "Move down" is offered when the position lies in `0 until fontList.lastIndex`, which leaves out the last index. With four fonts A, B, C, D, row 0 gets only "Move down", rows 1 and 2 get both, and row 3 gets only "Move up". A list with a single font has a last index of 0, so its row gets neither. A row with no position at all reports -1 and also gets neither.

Performing an action needs its own check, because a service may act on a description that is already out of date. Right after a full refresh, and before the next layout, a row can report -1 as its position. "Move down" would then compute a target of 0, which is a valid index, so testing only the target would let `removeAt(-1)` through and crash. I therefore require both the source and the target to be in `fontList.indices`, and return false otherwise. Any action that is not one of the two goes to the base class, so the standard ones keep their normal handling.

Two concrete cases show the effect. With [A, B, C, D], dragging row 0 to index 2 gives [B, C, A, D] under the present callback, and it gives the same under `moveFont`, because the same remove and insert run with the same indices. With the same starting list, there is at present no action on row C that reorders anything. With the new delegate, "Move up" on C runs `moveFont(2, 1)`, the list becomes [A, C, B, D], that order is stored, and the spoken text is "Moved to position 2 of 4".

A move by action can push a row past the edge of the visible area, which a drag avoids by keeping the row under the finger. I scroll to the target index after each such move so the font stays on screen. The announcement is made from the list and not from the row view, since the refresh may bind that view to another font. The spoken position is one-based, because that is how people count.

The existing callers keep what they have. The main screen starts this activity by intent, and tests compare `getFontList()` with the default and with a moved order, then reopen the activity. The function, the stored keys and the stored list are untouched, so those should hold. The labels and the announcement are English literals in the code; moving them into string resources is a sensible follow-up if the app is translated.

Tests should ask the row delegate for its node info on the first, a middle and the last row and check which actions are present. They should perform "Move up" on a middle row and check the new order both in the running activity and after reopening it. A call on a row without a position should return false and leave the list unchanged, and the existing drag expectation should stay as the guard for the shared path.

@@ -5,21 +5,26 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 import com.bridedex.keyboard.stylish.emoji.theme.background.ads.InterstitialAdManager
 import com.bridedex.keyboard.stylish.emoji.theme.background.adapters.TextListAdapter
 
 /**
- * Screen for reordering the font list by dragging. The order is persisted to preferences after
- * every move.
+ * Screen for reordering the font list, by dragging or with the accessibility actions of a row.
+ * The order is persisted to preferences after every move.
  */
 class ChooseFontsact : AppCompatActivity() {
     private var recyclerView: RecyclerView? = null
     private lateinit var backButton: ImageView
     private lateinit var adView: AdView
+    private lateinit var fontAdapter: TextListAdapter
     private var fontList = ArrayList<String>()
 
     /**
@@ -54,7 +59,7 @@
         }
 
         // Fill the RecyclerView with the list of the fonts
-        val fontAdapter = TextListAdapter(this,fontList)
+        fontAdapter = TextListAdapter(this,fontList)
         recyclerView?.setAdapter(fontAdapter)
         recyclerView?.setLayoutManager(LinearLayoutManager(this))
         recyclerView?.setItemAnimator(null)
@@ -68,15 +73,7 @@
         // Set the new order in FontList when the it has moved from a position to another
         dragSortHelper.setOnItemMovedListener(object : DragSortHelper.MoveListener {
             override fun onItemMoved(from: Int, to: Int) {
-                // Remove, then insert at the target index. Moving 0 to 2 in [A,B,C,D] gives
-                // [B,C,A,D].
-                val movedFont = getFontList().removeAt(from)
-                getFontList().add(to, movedFont)
-                // Save the new order to Shared Prefs
-                helper.saveStringList(this@ChooseFontsact,"fontlst",getFontList())
-                // Mark that a custom font order has been saved
-                helper.saveInt(this@ChooseFontsact,"chk",1)
-                fontAdapter.notifyDataSetChanged()
+                moveFont(from, to)
             }
         })
 
@@ -84,6 +81,60 @@
         recyclerView?.addItemDecoration(dragSortHelper)
         recyclerView?.addOnItemTouchListener(dragSortHelper)
         recyclerView?.setOnScrollListener(dragSortHelper.getScrollListener())
+
+        // Offer the same moves to users who cannot drag
+        recyclerView?.let { it.setAccessibilityDelegateCompat(MoveActionsDelegate(it)) }
+    }
+
+    /** Moves a font, saves the new order and refreshes the list. */
+    private fun moveFont(from: Int, to: Int) {
+        // Remove, then insert at the target index. Moving 0 to 2 in [A,B,C,D] gives
+        // [B,C,A,D].
+        val movedFont = getFontList().removeAt(from)
+        getFontList().add(to, movedFont)
+        val helper = ThemePrefs.PreferenceHelper
+        // Save the new order to Shared Prefs
+        helper.saveStringList(this,"fontlst",getFontList())
+        // Mark that a custom font order has been saved
+        helper.saveInt(this,"chk",1)
+        fontAdapter.notifyDataSetChanged()
+    }
+
+    /** Gives each row the accessibility actions "Move up" and "Move down" where they apply. */
+    private inner class MoveActionsDelegate(private val list: RecyclerView) :
+        RecyclerViewAccessibilityDelegate(list) {
+        private val moveUpId = androidx.core.R.id.accessibility_custom_action_0
+        private val moveDownId = androidx.core.R.id.accessibility_custom_action_1
+
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = list.getChildAdapterPosition(host)
+                if (position > 0) {
+                    info.addAction(AccessibilityActionCompat(moveUpId, "Move up"))
+                }
+                if (position in 0 until fontList.lastIndex) {
+                    info.addAction(AccessibilityActionCompat(moveDownId, "Move down"))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val from = list.getChildAdapterPosition(host)
+                val to = when (action) {
+                    moveUpId -> from - 1
+                    moveDownId -> from + 1
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // The row has no position (-1) while a refresh is pending
+                if (from !in fontList.indices || to !in fontList.indices) return false
+                moveFont(from, to)
+                list.scrollToPosition(to)
+                list.announceForAccessibility("Moved to position ${to + 1} of ${fontList.size}")
+                return true
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
     }
 
     override fun onDestroy() {
